Selected resources can only be previewed or deleted from their tiles, so their order is fixed by the order they were picked in. A user who wants the third picture first has to delete items and select them again.

Let a screen opt in to rearranging: long-press a tile and drag it to a new place, with the dragged tile looking visibly different. The add tile, and a header if there is one, must keep their places. The screen should hear once, on release, where the item started and ended, and hear nothing if it ends where it began. Screens that do not opt in behave as today.

The tiles shown here offer two actions, according to the class comment: a tap previews the item and the delete button reports to a ResourceSelectListener. Nothing deals with order. The only interface the adapter declares, ResourceSelectListener, has the single method onDeleteCheck, so a screen has no route by which a user could say that one picture belongs before another. For notices, posts and homework the order of attachments is something the sender cares about, and deleting and selecting again is a clumsy substitute.

The gap belongs to the adapter rather than to each screen. The adapter knows which positions are real items, whether a header shifts them, and that the add tile is a footer and not a resource. A screen that wires up dragging alone has to rebuild all of that, and the easy mistake is to let a picture be dropped behind the add tile. So I want the drag rules here and only the decision to use them in the screen.

For the gesture I choose ItemTouchHelper from the same support RecyclerView library that already supplies LinearLayoutManager. It handles the long press, edge scrolling and the settling animation, and it cancels the tile's pending tap once a drag begins, so preview does not fire on release. A hand-written touch listener on every tile would have to repeat all of this. Up and down arrows on each tile would be simpler, but they crowd a small thumbnail that already carries a delete button.

Dragging has to be opt-in. Several screens construct this adapter, some with the add tile and some purely to show or delete resources, and a long press that suddenly moves things would surprise those that have no intention of storing a new order. I therefore add setReorderRecyclerView, which takes the list that shows the adapter, and setResourceReorderListener, modelled on the existing setResourceSelectListener. Until the first one is called with a list, no helper is created and no touch handling is attached. Passing null later detaches it, which suits a form that becomes read-only.

The main correctness question is the difference between adapter positions and indexes in the resource list. With no header they agree; with a header the first resource sits at adapter position 1. I put the conversion in one small method, getResourceIndex, which subtracts the header and then checks the result against zero and getRealCount. Anything outside that range becomes NO_POSITION. The position -1, which a holder reports while it has no valid place, also falls out there, since subtracting nothing or one leaves it negative.

That one method then answers every question the drag asks. The movement flags are zero for a holder without a resource index, so the add tile cannot be picked up. canDropOver refuses the same holders, so the add tile and the header are never chosen as targets. I prefer this to checking the holder's class, because it rests on where the resources are rather than on how the parent class happens to build its header and footer.

Take four resources A, B, C and D with the add tile behind them and no header. Today a long press on A does nothing useful, and the order stays A, B, C, D. Under the new code A starts at index 0 and is carried over B and then C. The first step gives B, A, C, D and the second gives B, C, A, D. On release the listener receives 0 and 2. The add tile is at adapter position 4, which is not below the count of 4, so it has no index and takes no part.

With a header and the same four items, A has adapter position 1 and index 0. Moving it past B changes the list from index 0 to index 1, while the notification to the RecyclerView goes out as 1 to 2. Keeping the list in resource indexes and adding the header back only for notifyItemMoved is what stops the two from drifting apart. A test with a header should pin this down, because it is precisely the case that looks fine until someone sets one.

Each step removes the item and inserts it at the target rather than swapping two entries. For neighbours the result is the same, but a fast drag in a grid can jump a whole row. Moving index 0 to 2 by swapping would give C, B, A, D, while notifyItemMoved tells the RecyclerView that the tiles are B, C, A, D. Remove and insert is the operation that notification describes, so the screen and the data agree. I use the move notification instead of a full refresh because a refresh in mid-gesture would rebind the tile under the finger and lose the animation.

The listener hears about the finished drag and not about every step. Reporting each crossing would make a screen that saves a draft do it several times for one gesture. The callback remembers the index at pick-up and the latest index reached, and reports when the helper goes back to idle. Because the steps preserve the order of all other items, a chain of them equals one move from the first index to the last, so two numbers describe it fully. If A goes over B and back again, both are 0 and nothing is reported.

I report from the idle state rather than from clearView. clearView runs when the settling animation ends, which is later than the user's decision. It remains the right place for restoring the tile's look, so the alpha goes to 0.7 at pick-up and back to 1 there. Leaving that out would let a faded view return through recycling for some other resource.

The list being reordered is the one getObjects returns, so whatever reads the adapter's objects afterwards gets the new order. CreateHomeWorkSubjectiveFragment passes its own mArrayList to the constructor; whether that is the same list instance depends on the parent class and still has to be checked before that screen relies on it. SendNotifyNewActivity clears the adapter and adds resources one by one, so a fresh selection there probably restores the order the selection screen returns. That is acceptable, since the user has just chosen anew.

With one resource there is nothing to rearrange, so the long press only starts a drag when getRealCount is above 1. Swiping is not offered: the swipe flags are zero and onSwiped stays empty, because deletion already has its button and its own listener. All four directions are allowed for dragging, which serves a grid and a single row alike. If a screen changes the list while a finger is still down, the remembered start index describes the older order; I accept that, as guarding against it would cost more than it protects.

Tests should cover an adapter that never opts in, a move forward and a move backward, a long jump across several tiles, a return to the start without a report, and a header. They should also check that the add tile yields no movement flags and is refused as a target, and that a missing reorder listener does not stop the move itself. Driving the callback with stub holders at chosen positions covers most of this; the long press and the fading need an instrumented list.

@@ -3,7 +3,9 @@
  * fewer than mMaxCount items are held. add and addAll drop the footer once the limit is reached,
  * and removeAt and clear put it back. Tapping the add tile calls askResourceSelect, which shows a
  * toast when no slots remain or opens a selection screen through ResourceSelectHelper. Each tile
- * previews its item on tap and reports delete taps to a ResourceSelectListener.
+ * previews its item on tap and reports delete taps to a ResourceSelectListener. A screen that calls
+ * setReorderRecyclerView also lets the user long-press a tile and drag it to another place; the
+ * header and the add tile never move, and the result goes to a ResourceReorderListener.
  */
 package net.fenrezo.android.extension.adapter;
 
@@ -14,6 +16,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,17 @@
     private LinearLayoutManager mLinearLayoutManager;
 
     /**
+     * Opacity of a tile while it is being dragged.
+     */
+    private static final float DRAGGING_ALPHA = 0.7f;
+
+    /**
+     * Stays null until setReorderRecyclerView is called with a list.
+     */
+    private ItemTouchHelper mReorderHelper;
+    private ResourceReorderListener mResourceReorderListener;
+
+    /**
      * Upper bound on items; reaching it hides the add tile. The shorter constructors pass 9.
      */
     private int mMaxCount = 9;
@@ -146,6 +161,36 @@
         }
     }
 
+    /**
+     * Index of the holder's item in getObjects, or NO_POSITION for the header, the add tile and
+     * holders without a valid adapter position.
+     */
+    private int getResourceIndex(RecyclerView.ViewHolder holder) {
+        int index = holder.getAdapterPosition() - (hasHeadView() ? 1 : 0);
+        if (index < 0 || index >= getRealCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
+    /**
+     * Takes list indexes, not adapter positions. Returns false when there is nothing to move.
+     */
+    private boolean moveResource(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+            return false;
+        }
+        // Remove and insert, not swap: this is the change notifyItemMoved describes, also when a
+        // drag skips several tiles at once.
+        List<M_Resource> resources = getObjects();
+        M_Resource moved = resources.remove(from);
+        resources.add(to, moved);
+
+        int headCount = hasHeadView() ? 1 : 0;
+        notifyItemMoved(from + headCount, to + headCount);
+        return true;
+    }
+
     private void initAddView() {
         // Inflated without a parent, so the explicit layout params are what size the tile.
         mAddedImageView = LayoutInflater.from(mContext).inflate(R.layout.open_image_select, null);
@@ -177,6 +222,24 @@
 
     public void setResourceSelectListener(ResourceSelectListener listener) {
         mResourceSelectListener = listener;
+    }
+
+    /**
+     * Lets the user rearrange the tiles by long-pressing and dragging them. Pass the list that
+     * shows this adapter, or null to turn rearranging off again; it is off by default.
+     */
+    public void setReorderRecyclerView(@Nullable RecyclerView recyclerView) {
+        if (mReorderHelper == null) {
+            if (recyclerView == null) {
+                return;
+            }
+            mReorderHelper = new ItemTouchHelper(new ReorderCallback());
+        }
+        mReorderHelper.attachToRecyclerView(recyclerView);
+    }
+
+    public void setResourceReorderListener(ResourceReorderListener listener) {
+        mResourceReorderListener = listener;
     }
 
     @Override
@@ -316,10 +379,88 @@
     }
 
     /**
+     * Drag rules for the tiles: only real items can be picked up or dropped on.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+        private int mDragFrom = RecyclerView.NO_POSITION;
+        private int mDragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return getRealCount() > 1;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (getResourceIndex(viewHolder) == RecyclerView.NO_POSITION) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return getResourceIndex(target) != RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int to = getResourceIndex(target);
+            if (!moveResource(getResourceIndex(viewHolder), to)) {
+                return false;
+            }
+            mDragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                mDragFrom = getResourceIndex(viewHolder);
+                mDragTo = mDragFrom;
+                viewHolder.itemView.setAlpha(DRAGGING_ALPHA);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                reportMove();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+
+        private void reportMove() {
+            int from = mDragFrom;
+            int to = mDragTo;
+            mDragFrom = RecyclerView.NO_POSITION;
+            mDragTo = RecyclerView.NO_POSITION;
+            if (from != to && mResourceReorderListener != null) {
+                mResourceReorderListener.onResourceMoved(from, to);
+            }
+        }
+    }
+
+    /**
      * Receives the adapter position of a tile whose delete button was tapped; the adapter removes
      * nothing itself, so the implementer decides, for example through removeAt.
      */
     public interface ResourceSelectListener {
         void onDeleteCheck(int position);
     }
+
+    /**
+     * Told once per finished drag that changed the order. Both values are indexes in getObjects,
+     * so a header does not count; the adapter has already moved the item.
+     */
+    public interface ResourceReorderListener {
+        void onResourceMoved(int from, int to);
+    }
 }
